UserInfo holds the one session the whole app shares, but nothing outside it can learn that the session has changed. A screen showing the user's name, avatar or signed-in state has to re-read it at a moment of its own choosing and can go stale in between. Let interested code register to be told when a different user has signed in, when the user has signed out, and when the current user's stored details have changed, and let it unregister again. Report only saved changes, stay silent when a save changes nothing or startup restores a session, and leave existing calls and stored data as they are.

The class keeps one session for the whole process in the static sUserInfo, and its static members either change memory or write the session back to preferences. Both kinds of change are silent. When saveUserInfo has applied its editor it simply returns, and init assigns the loaded instance and returns too. Any code that displays session data must therefore ask again whenever it guesses something may have happened.

That guess is awkward in this program. The home screen asks isLogin and isWhiteCanteen, the login screen sets the id and token and then saves, the profile screen calls updateUserInfo, and the password screen calls onSignOut. These are separate screens acting on one shared object, so the object itself is the natural place to say that it changed. Having each writer inform each reader would spread knowledge of the session across the user interface.

The first question is when to speak. Announcing from setUserId looks obvious, because a non-zero id is what makes the session signed in. But the login flow calls setUserId first and setAuthToken second, so a listener called from the first setter would see the new id together with a missing or outdated token. The comment on those setters already says their change is not persisted until saveUserInfo runs. I take the save as the point where a group of changes is complete and announce there.

saveUserInfo is also where the writes come together. Besides direct calls to it, the header comment lists updateUserInfo and onSignOut as the members that write back, and they presumably do so by calling it. Hooking this one method means that a value set through an ordinary instance setter and then saved is noticed as well, which a hook in updateUserInfo alone would miss.

The second question is what to report. I want three outcomes: a different user is signed in, nobody is signed in any more, or the same user's data is different. The first two follow from comparing the user id with the one last announced, where 0 means signed out. For the third I compare the JSON, because saveUserInfo already builds it for the preferences. Keeping that string in a local and comparing it with the previous one covers every stored field, including any added later, without a hand-written field list that could fall behind.

Each save then leads to at most one kind of callback. Take a fresh session with id 0, and a login that calls setUserId(42), setAuthToken("t1") and saveUserInfo. Today the preferences are written and nothing else happens. With the new code the JSON differs from the remembered one and the id goes from 0 to 42, so every listener gets onSignedIn once, at a point where the token is already "t1". If saveUserInfo runs again with nothing altered, the strings are equal and nobody is called.

Sign-out works the same way in the other direction. onSignOut replaces the session with a new UserInfo under DEFAULT_UUID, whose id is 0, and saves it. From 42 that gives onSignedOut. A second sign-out straight afterwards produces the same JSON as the first, so it stays quiet. If the id was already 0 but some profile value had been saved, sign-out still clears that value, and listeners hear onUserInfoChanged, which is accurate because data changed and the login state did not.

A direct move from user 42 to user 7 without a sign-out in between is reported as onSignedIn only. I considered sending onSignedOut first, but at that moment the shared instance already describes user 7, so a listener reacting to the sign-out by reading the session would get contradictory answers. The interface comment states this, so that a listener clears old data when it hears of a sign-in.

init needs a baseline, otherwise the first save after startup would be compared with nothing and a restored user would appear to have just signed in. I record the id and the JSON of the loaded instance there and call nobody, because restoring a session is not a change. The baseline is serialized again from the instance and not taken from the stored text, so both sides of the later comparison come from the same Gson output. The cost is one extra serialization when init runs.

saveData makes the same writes for an instance that is not yet the shared one. It must not announce anything, since sUserInfo is still unassigned at that point on a first start. It keeps its own code, and I only extend its comment to say that listeners are not told. setsUserInfo likewise stays silent, and the swap is judged at the next save against whatever was last announced.

Callbacks can call back into this class, and this is the case I find easiest to get wrong. Suppose the first listener reacts to onSignedIn by signing out. The inner save tells all listeners onSignedOut, and when control returns to the outer loop the second listener would be told of a sign-in that is already over. So the loop checks before each call that the announced id is still its own and stops if it is not. I compare the id and not the JSON here on purpose: if the first listener only saves a new avatar, the second must still receive its onSignedIn, even though it hears onUserInfoChanged slightly earlier.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may remove itself during a callback without breaking the iteration, and addIfAbsent makes registering the same object twice harmless. The consequence is that a listener removed while an announcement is under way may still receive that one. Because the list is static it holds its listeners strongly, so a screen that registers has to unregister when it goes away, and the method comment says so. Callbacks run on the thread that saved, so I do not bring a Handler into a model class.

The stored data does not change. The new state is all static, and the comment above sUserInfo notes that Gson skips static fields by default, so neither the listeners nor the remembered JSON can leak into the record. The keys and values written by saveUserInfo are the same as before. The announcement comes after apply, so a listener that throws cannot prevent the write, although its exception does reach whoever called saveUserInfo. With no listener registered the loop has nothing to do, and existing callers see no difference.

A test should pin down the sequence of callbacks: one onSignedIn after the id, token and save calls, none before the save, silence on a repeated save, onUserInfoChanged after an altered name is saved, and one onSignedOut after sign-out. It should also check that init with a stored signed-in user calls nobody and that the next unchanged save is silent as well. The re-entrant sign-out with two listeners deserves its own case, asserting that the second one never hears onSignedIn after onSignedOut.

@@ -3,7 +3,8 @@
  * SharedPreferences. init reads the current key from "sp_uuid" and loads the JSON stored under
  * that key; when nothing usable is found, it creates and saves a fresh instance. The static
  * setters change only memory, while updateUserInfo, saveUserInfo and onSignOut write back. init
- * must run before the static members that read or write sUserInfo's fields.
+ * must run before the static members that read or write sUserInfo's fields. Code that wants to
+ * follow the session registers a SessionListener, which is told about changes once they are saved.
  */
 package com.example.innovation_sj.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 
@@ -29,6 +31,41 @@
      * never ends up in the stored JSON.
      */
     private static UserInfo sUserInfo;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The user id and JSON that listeners were last told about, or that init loaded. A save is
+     * compared with these to decide whether there is anything to announce.
+     */
+    private static long sAnnouncedUserId;
+    private static String sAnnouncedJson;
+
+    /**
+     * Told about session changes after they have been saved. Each save that changes something leads
+     * to exactly one of these calls, made on the thread that saved.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is signed in who was not before. Moving straight from one user to another is
+         * reported by this call alone, without onSignedOut in between.
+         */
+        void onSignedIn(UserInfo aUserInfo);
+
+        /**
+         * The session no longer belongs to any user.
+         */
+        void onSignedOut();
+
+        /**
+         * The user id is the same as before, but at least one other stored field is different.
+         */
+        void onUserInfoChanged(UserInfo aUserInfo);
+    }
+
     private String companyAvatar;
     private String companyName;
     private long companyId;
@@ -86,11 +123,31 @@
     public static void init(Context aContext) {
         String uuid = SharedPreferencesUtil.getString(aContext, "sp_uuid", DEFAULT_UUID);
         sUserInfo = loadData(aContext, uuid);
-    }
-
-    /**
-     * This and the two setters below update memory only; the change is not persisted until
-     * something calls saveUserInfo.
+        // Restoring a session is not a change, so it only sets what later saves are compared with.
+        sAnnouncedUserId = sUserInfo.userId;
+        sAnnouncedJson = new Gson().toJson(sUserInfo);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the state at this moment.
+     * Adding the same listener twice has no further effect. The list is static and keeps a strong
+     * reference, so a screen must call removeSessionListener when it goes away.
+     */
+    public static void addSessionListener(SessionListener aListener) {
+        SESSION_LISTENERS.addIfAbsent(aListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. When called from inside a callback, the
+     * removed listener may still receive the announcement that is under way.
+     */
+    public static void removeSessionListener(SessionListener aListener) {
+        SESSION_LISTENERS.remove(aListener);
+    }
+
+    /**
+     * This and the two setters below update memory only; the change is neither persisted nor
+     * announced to listeners until something calls saveUserInfo.
      */
     public static void setAuthToken(String aToken) {
         sUserInfo.token = aToken;
@@ -133,7 +190,8 @@
 
     /**
      * Makes the same writes as saveUserInfo, but for this instance rather than sUserInfo. loadData
-     * needs it because sUserInfo is not yet assigned at that point.
+     * needs it because sUserInfo is not yet assigned at that point. For the same reason it does not
+     * tell the session listeners.
      */
     private void saveData() {
         SharedPreferences tmpSharedPreferences = SharedPreferencesUtil.get(AppSdk.getAppContext());
@@ -147,14 +205,46 @@
 
     /**
      * apply updates the in-memory preferences immediately and writes to disk asynchronously, so a
-     * read right after this sees the new JSON.
+     * read right after this sees the new JSON. Listeners are told afterwards, and only if the JSON
+     * differs from what they were last told about.
      */
     public static void saveUserInfo() {
         SharedPreferences tmpSharedPreferences = SharedPreferencesUtil.get(AppSdk.getAppContext());
         SharedPreferences.Editor tmpEditor = tmpSharedPreferences.edit();
+        String tmpJson = new Gson().toJson(sUserInfo);
         tmpEditor.putString("sp_uuid", sUserInfo.uuid);
-        tmpEditor.putString(sUserInfo.uuid, new Gson().toJson(sUserInfo));
+        tmpEditor.putString(sUserInfo.uuid, tmpJson);
         tmpEditor.apply();
+        announceSave(tmpJson);
+    }
+
+    /**
+     * Picks the one callback that describes the step from the last announced state to the state
+     * just saved as aJson, and makes it on every listener.
+     */
+    private static void announceSave(String aJson) {
+        if (aJson.equals(sAnnouncedJson)) {
+            return;
+        }
+        long tmpUserId = sUserInfo.userId;
+        boolean tmpSameUser = tmpUserId == sAnnouncedUserId;
+        // Updated before the loop, so a save made inside a callback is compared with this state.
+        sAnnouncedUserId = tmpUserId;
+        sAnnouncedJson = aJson;
+        for (SessionListener tmpListener : SESSION_LISTENERS) {
+            // A callback has signed out or switched user, and every listener has already heard of
+            // that newer state; carrying on would report a user who is gone.
+            if (sAnnouncedUserId != tmpUserId) {
+                return;
+            }
+            if (tmpSameUser) {
+                tmpListener.onUserInfoChanged(sUserInfo);
+            } else if (tmpUserId != 0) {
+                tmpListener.onSignedIn(sUserInfo);
+            } else {
+                tmpListener.onSignedOut();
+            }
+        }
     }
 
     /**
@@ -190,7 +280,8 @@
 
     /**
      * Replaces the session with an empty instance under DEFAULT_UUID and saves it, which also
-     * points sp_uuid back at that key. JSON stored under any other uuid is not removed.
+     * points sp_uuid back at that key. JSON stored under any other uuid is not removed. Listeners
+     * hear onSignedOut if the last announced session belonged to a user.
      */
     public static void onSignOut() {
         sUserInfo = new UserInfo(DEFAULT_UUID);
@@ -203,7 +294,8 @@
     }
 
     /**
-     * Swaps the shared instance without saving; call saveUserInfo to persist the replacement.
+     * Swaps the shared instance without saving; call saveUserInfo to persist the replacement and
+     * let listeners know about it.
      */
     public static void setsUserInfo(UserInfo aSUserInfo) {
         sUserInfo = aSUserInfo;
